Members sign in by scanning a code from this screen, but scanned links are unwrapped too narrowly. Only a lowercase "http://" link is unwrapped, and only when the content parameter `p` follows an `&`. An https link goes to the link decoder untouched. A link whose first parameter is `p` is rejected as unsupported. Any parameters after `p` are fed into the Base64 decoding.

The scan flow should unwrap these links reliably:
- accept http and https in any letter case;
- find `p` wherever it sits in the query;
- cope with percent-escaped and URL-safe Base64 values;
- read the content as UTF-8.

Non-link scans and the existing messages must behave as today.

Today the scan result is handled inline in onActivityResult. When the result text starts with "http://", the code takes `textUri.split("&p=")[1]`, Base64-decodes it with `Base64.DEFAULT`, builds a String with the platform default charset and hands that to `LinkDecoder.decode`. Everything sits inside one try block whose catch shows "暂不支持的定义". Any other text, such as a raw JSON code, goes straight to the decoder. An empty result shows "解析失败".

That split is the weak point. The link is assumed to have some other parameter before `p`, joined with an ampersand.

Take "http://x/s?p=QUJD". It contains no "&p=", so `split` returns a single element. Index 1 throws, the catch fires and the member sees the unsupported toast, even though the code is perfectly good.

Take "http://x/s?a=1&p=QUJD&v=2". Element 1 is "QUJD&v=2", so the trailing parameter is pushed into the Base64 decoder along with the real value. At best the decoded text is not what the code carries.

The prefix test is also too strict. It is case-sensitive and accepts only plain http. An "https://..." code, or one printed as "HTTP://...", is never unwrapped. It goes to `LinkDecoder` as a bare link, which probably does not know what to do with it.

I want the scan handling to unwrap these links properly, with one clear entry point that returns either the text to decode or nothing. The cleanest shape is a small static helper, which I call `unwrapScanResult`. Text that does not start with http:// or https:// (compared after lowercasing with `Locale.US`) comes back unchanged, so raw codes still reach `LinkDecoder` exactly as before. For a link, it looks up `p`, decodes it and returns the UTF-8 text. It returns null when there is no usable value. onActivityResult then shows the same unsupported toast for null and keeps the existing try/catch around `LinkDecoder.decode`. So the messages a member can see stay the same two, with the same wording.

For finding the parameter, the obvious alternative is `Uri.parse(...).getQueryParameter("p")`. I avoid it because it decodes the query value, and depending on the platform version that may turn '+' into a space. '+' is an ordinary Base64 character, so that would silently corrupt the content.

Instead, `findLinkParameter` scans for "p=" and accepts a match only when it directly follows '?' or '&'. This keeps the old rule that a name merely ending in "p" (like "sp=") is not taken. It also still works for a link with "&p=" but no '?', which the old split accepted. The value runs up to the next '&' or '#', or the end of the link. Neither character can occur in Base64 text, so cutting there loses nothing.

With the new lines, "http://x/s?p=QUJD" yields "QUJD", which decodes to "ABC". "http://x/s?a=1&p=QUJD&v=2" also yields just "QUJD". "https://x/s?id=1&p=QUJD" now decodes to "ABC" instead of going to the decoder as a link.

Decoding gets its own helper, `decodeLinkValue`. Some link builders percent-escape the Base64 padding and symbols (%3D, %2B, %2F). If the value contains '%', I run it through `URLDecoder.decode` with "UTF-8". First I replace any literal '+' with "%2B", because URLDecoder treats a bare '+' as a space and that must not happen to Base64 text.

The URL-safe alphabet needs a choice up front rather than a retry. The default decoder probably does not reject '-' and '_' reliably, so I cannot count on an exception to trigger a second attempt. The helper therefore picks `Base64.URL_SAFE` when the value contains '-' or '_', and `Base64.DEFAULT` otherwise. A standard value never contains either character, so existing codes decode exactly as before.

Malformed escapes or Base64 throw IllegalArgumentException. The checked UnsupportedEncodingException from URLDecoder also has to be handled. Both are caught in that helper and turned into null, and I use two catch blocks to match the older Java style of the file. Because of this, `unwrapScanResult` itself never throws, and the outer catch only guards `LinkDecoder`.

The decoded bytes become a String through `Charset.forName("UTF-8")`. This no longer depends on the device default, and it avoids `StandardCharsets`, which may be newer than the app's minimum platform.

One deliberate difference is that an empty decoded value is now treated as unsupported. Today an empty string would be handed to `LinkDecoder`, which probably cannot act on it either.

The request code 4105 is written twice, once when CaptureActivity is started from onClick and once in the onActivityResult check. Since I am reworking that round trip, I give it a single private constant, `REQUEST_SCAN`. The two sides can then no longer drift apart. The value stays 4105, so nothing outside the screen changes.

The comments need matching fixes:
- the onActivityResult comment names the request code, so it now refers to the constant;
- the old inline Chinese note about the p parameter becomes a short note beside the unwrap call;
- the class header says the scanned text is passed to `LinkDecoder`, and it should also say that link-wrapped text is unwrapped first.

New imports are `URLDecoder`, `UnsupportedEncodingException`, `Charset` and `Locale`.

Nothing else about the screen changes. The organizer branch, export, the date description, the refresh flow and the public `groupSignInfo` field are untouched. The sign-list fragment and the group activity test read that field, and they keep getting what they get today.

The `data.getStringExtra` call stays as it is. Checking for a null `data` is a separate concern from this work.

A test should drive onActivityResult with request 4105 and RESULT_OK, and assert which text reaches the decoder. The cases to pin down are:
- a link whose only parameter is `p`;
- `p` in the middle with a trailing parameter;
- an https link and an uppercase scheme;
- a percent-escaped value ending in %3D;
- a value that contains '+';
- a URL-safe value;
- raw JSON text, which must pass through untouched;
- a link without any `p`, which must still produce the unsupported toast.

@@ -3,7 +3,8 @@
  * parses the code JSON to get the activity id and treats the user as organizer when the group type
  * is "4". Organizers see the code and can export; members see a scan prompt. Tapping the image
  * either opens QRCodeDisplayActivity with a QRCode built here, or starts CaptureActivity and
- * passes the scanned text to LinkDecoder. Pull-to-refresh, auto-triggered once after layout,
+ * passes the scanned text to LinkDecoder, first unwrapping an http or https link to the Base64
+ * content of its p parameter. Pull-to-refresh, auto-triggered once after layout,
  * fetches the list into groupSignInfo and then notifies the adapter.
  */
 package com.fenvavo.run.activity.discover.qrcode;
@@ -41,9 +42,13 @@
 import io.chgocn.plug.view.refresh.PtrFrameLayout;
 import io.chgocn.plug.view.refresh.PtrLoadMoreHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动签到
@@ -75,6 +80,9 @@
      */
     private boolean isActivity; //是否是组织者
     private PtrClassicFrameLayout refreshLayout;
+
+    /** Request code of the scan started from the image tap; onActivityResult handles only it. */
+    private static final int REQUEST_SCAN = 4105;
 
     public static Intent createIntent(String codeStr, QRActivity qrActivity) {
         return new RouteBuilder("QRCODE_CREATE").codeMsg(codeStr, qrActivity).toIntent();
@@ -149,24 +157,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 4105, the code used when CaptureActivity is started
+        // Only a successful result for REQUEST_SCAN, the code used when CaptureActivity is started
         // below, is handled; the result text comes from the result_string extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4105) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
             // 处理扫描结果
             String textUri = data.getStringExtra("result_string");
             Logger.e("QRCodeSignActivity", textUri);
             if (!TextUtils.isEmpty(textUri)) {
-
+                // 链接形式的二维码，内容在 p 参数中以 Base64 编码
+                String content = unwrapScanResult(textUri);
+                if (content == null) {
+                    AppContext.showToast("暂不支持的定义");
+                    return;
+                }
                 try {
-                    // 链接形式的二维码，内容在 p 参数中以 Base64 编码
-                    if (textUri.startsWith("http://")) {
-                        String p = textUri.split("&p=")[1];
-                        byte[] data64 = Base64.decode(p, Base64.DEFAULT);
-                        String contentStr = new String(data64);
-                        textUri = contentStr;
-
-                    }
-                    LinkDecoder.decode(this, textUri);
+                    LinkDecoder.decode(this, content);
                 } catch (Exception e) {
                     AppContext.showToast("暂不支持的定义");
                 }
@@ -209,7 +214,7 @@
 
                     startActivity(QRCodeDisplayActivity.createIntent(qr));
                 } else {
-                    startActivityForResult(new Intent(QRCodeSignActivity.this, CaptureActivity.class), 4105);
+                    startActivityForResult(new Intent(QRCodeSignActivity.this, CaptureActivity.class), REQUEST_SCAN);
                 }
                 break;
         }
@@ -275,6 +280,74 @@
                 });
     }
 
+    /**
+     * Turns the text read by CaptureActivity into the text handed to LinkDecoder. Anything that is
+     * not an http or https link, in any letter case, passes through unchanged. A link has to carry
+     * its content Base64-encoded in the p query parameter, which may be the first parameter or any
+     * later one; the decoded UTF-8 text is returned. Returns null when a link has no p value or
+     * the value does not decode to any text.
+     */
+    private static String unwrapScanResult(String scanned) {
+        String lower = scanned.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return scanned;
+        }
+        String p = findLinkParameter(scanned, "p");
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        byte[] decoded = decodeLinkValue(p);
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return new String(decoded, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the raw value of the named parameter, from just after "name=" up to the next '&' or
+     * '#' or the end of the link. The name only counts when it follows '?' or '&', so a parameter
+     * whose name merely ends in the same letters is skipped.
+     */
+    private static String findLinkParameter(String link, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = link.indexOf(key, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at > 0 && (link.charAt(at - 1) == '?' || link.charAt(at - 1) == '&')) {
+                int start = at + key.length();
+                int end = start;
+                while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                    end++;
+                }
+                return link.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Decodes a Base64 parameter value. Percent escapes are undone first, keeping a literal '+' as
+     * part of the Base64 text instead of turning it into a space. Values using '-' or '_' are read
+     * with the URL-safe alphabet. Returns null when the value is malformed.
+     */
+    private static byte[] decodeLinkValue(String value) {
+        try {
+            if (value.indexOf('%') >= 0) {
+                value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            }
+            int flags = value.indexOf('-') >= 0 || value.indexOf('_') >= 0
+                    ? Base64.URL_SAFE : Base64.DEFAULT;
+            return Base64.decode(value, flags);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
